When a task fails to compile on the server, the compilation panel builds one full-size block for every compiler error. A single broken import or a missing class can cascade into dozens of errors, and each one takes the full block width and a tall, padded text area. The user ends up scrolling through a long wall of mostly redundant messages. The panel should show only the first errors up to a sensible limit and state how many were left out. The limit should be adjustable, including a way to turn it off.

Today the constructor first checks that the static `taskCompilationResult` is set. It then adds a pinned heading panel and a 10-pixel vertical strut, and walks `taskCompilationResult.compilationErrors`, calling `add(getCompilationErrorInfoPanel(errorInfo))` for every entry with no upper bound. Each block from that method is 800 pixels wide and as tall as its text area plus 30. The text area height is itself double its unconstrained preferred height. So every error costs a sizeable, fixed slice of vertical space. Compiler output tends to cascade: one unresolved symbol or a missing brace can produce many follow-up errors, and the first few are usually the ones that matter. A long list buries those first errors among repetitions.

The wanted behaviour has two parts. Build blocks only up to a limit, and tell the user plainly that more errors exist and how many. Just dropping the rest silently would be worse than today, because the user could assume the shown errors are the full story.

For the limit I follow the pattern this class already uses. `taskCompilationResult` is a public static field that the caller assigns before constructing the panel; the validation callback sets it right before the panel is created. A second public static, `maxDisplayedErrors`, fits the same flow. It is read only during construction, like the result, and a caller can change it without touching the constructor signature, which existing code relies on. I default it to 20. A value of zero or less means no limit, so anyone who wants the old behaviour can restore it with a single assignment.

I count while iterating rather than asking the collection for its size up front. The loop already works over `compilationErrors` through a for-each, and counting inside the loop keeps that true whatever the concrete type is. The loop keeps two counters. While `shownErrors` is below the limit, it builds a block as before. After that it only increments `hiddenErrors` and skips the expensive block construction, which also avoids loading the cancel icon for every hidden entry. Once the loop ends, if `hiddenErrors` is positive, one extra row is appended. That row is a small panel pinned to 800 by 30, like the other pinned components, holding a label in the same 14-point SansSerif font as the error messages. The text reads "Не показано ошибок: " followed by the number. This wording avoids Russian plural agreement, which a bare "N ошибок" would get wrong for counts like 1 or 3.

Take a result with 25 errors. Under the present lines the panel holds the heading panel, the strut and 25 error blocks. With the default limit of 20, it holds the heading panel, the strut, 20 blocks for the first 20 errors in list order, and one line "Не показано ошибок: 5". With 3 errors, nothing changes: three blocks, no summary line, because `hiddenErrors` stays zero. With exactly 20 errors there is no summary either, since the comparison `shownErrors >= maxDisplayedErrors` is only true on a 21st element. With `maxDisplayedErrors` set to 0, all 25 blocks appear as today.

The null guard at the top of the constructor stays where it is. An empty error list still shows only the heading, as the loop comment already states. I keep that sentence and rewrite the rest of the comment, because "one block is added per error" stops being true. The file's header comment says the constructor stacks "one block per error", so it needs the same correction. The new field gets a Javadoc explaining the non-positive case and that it is read only at construction.

A test should build a result with 25 errors and check the component count: the heading panel plus strut plus 20 blocks plus the summary, 23 in total. With the limit at 0 it should be 27, and with exactly 20 errors it should be 22. The test should also check the summary label's text for the 25-error case. Because blocks load an icon through `Configuration.getProperties()`, such a test probably needs the `lanrafen.cancel.icon` property and resource available on the test classpath; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel listing a task's server-side compilation errors, read from the static
  * taskCompilationResult, which callers must assign before constructing the panel. The constructor
- * stacks a heading, a spacer and one block per error vertically. getCompilationErrorInfoPanel
+ * stacks a heading, a spacer and one block per error vertically, up to maxDisplayedErrors blocks,
+ * followed by a one-line count of any errors left out. getCompilationErrorInfoPanel
  * formats each block as an icon beside a wrapped, read-only message naming the file and line. If
  * the static field is null at construction, the panel stays empty with its default layout.
  */
@@ -28,6 +29,13 @@
      * change a panel that already exists.
      */
     public static TaskCompilationResult taskCompilationResult;
+
+    /**
+     * Upper limit on the number of error blocks built by the constructor; errors past the limit
+     * are only counted and reported in a single line under the last block. Zero or a negative
+     * value shows every error. Like taskCompilationResult, it is read only during construction.
+     */
+    public static int maxDisplayedErrors = 20;
 
     public CompilationPanel() {
         // With no result, the constructor returns before any layout is set, which leaves an empty
@@ -59,9 +67,20 @@
         this.add(compilationLabelPanel);
         this.add(Box.createVerticalStrut(10));
 
-        // One block is added per error, in list order; an empty list shows only the heading.
+        // Blocks are added in list order up to maxDisplayedErrors; the remaining errors are only
+        // counted and reported in one line. An empty list shows only the heading.
+        int shownErrors = 0;
+        int hiddenErrors = 0;
         for (TaskCompilationErrorInfo errorInfo : taskCompilationResult.compilationErrors) {
+            if (maxDisplayedErrors > 0 && shownErrors >= maxDisplayedErrors) {
+                hiddenErrors++;
+                continue;
+            }
             add(getCompilationErrorInfoPanel(errorInfo));
+            shownErrors++;
+        }
+        if (hiddenErrors > 0) {
+            add(getHiddenErrorsPanel(hiddenErrors));
         }
     }
 
@@ -100,4 +119,17 @@
         compilationErrorInfoInnerPanel.setMinimumSize(compilationErrorInfoInnerPanel.getPreferredSize());
         return compilationErrorInfoInnerPanel;
     }
+
+    private JPanel getHiddenErrorsPanel(int hiddenErrors) {
+        JLabel hiddenErrorsLabel = new JLabel("Не показано ошибок: " + hiddenErrors);
+        hiddenErrorsLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
+
+        // Pinned like the other rows so the vertical BoxLayout keeps it at a single line.
+        JPanel hiddenErrorsPanel = new JPanel();
+        hiddenErrorsPanel.setPreferredSize(new Dimension(800, 30));
+        hiddenErrorsPanel.setMaximumSize(hiddenErrorsPanel.getPreferredSize());
+        hiddenErrorsPanel.setMinimumSize(hiddenErrorsPanel.getPreferredSize());
+        hiddenErrorsPanel.add(hiddenErrorsLabel);
+        return hiddenErrorsPanel;
+    }
 }
